The remove-downloads screen crashes or shows wrong text when a stored download is incomplete. A sermon, podcast, Sunday school, album or track entry whose content is missing or is not valid JSON throws while the list is bound. So does a podcast or Sunday school entry with no artists, or an album entry whose saved track index lies outside its tracks. Recycled rows can also keep the previous item's title and duration. Such rows should appear blank and still be deletable, because this screen is where users clear out broken downloads.

Every download on this screen is bound from a JSON string in `content`. The chosen branch depends on `listing_type`. Each branch calls `gson.fromJson` and then reads fields from the result straight away. Nothing in the bind path tolerates a bad entry, and a single bad entry is enough to take down the whole list, since binding happens while the RecyclerView lays out.

There are several distinct failure paths. When `content` is null or empty, `gson.fromJson` returns null, and the next line dereferences it, for example `sermonsData.title`, which throws a NullPointerException. When `content` is malformed, say truncated partway through an object, `fromJson` throws a JsonSyntaxException. The Sunday_School and Podcast branches call `artists.get(0)` unconditionally, and the comment above that line already admits an empty list throws IndexOutOfBoundsException. The Singing_Album branch indexes `tracks` with `item.current_index`, and its comment says the index must lie within the list, but nothing enforces that.

The second problem is quieter. Rows are recycled, and each branch only writes the views it knows about. A row whose `listing_type` matches none of the five names therefore keeps the title and duration of whatever item last used that view. The new guards would make this worse: a skipped branch would also leave stale text behind. So clearing the three text views at the top of binding is part of the same fix. I clear the subtitle too. It is hidden, but its text should not leak between items either.

What matters most here is where the click listener sits. `acceptImageView`'s listener is attached after the if/else chain. If any branch throws, the row never gets a working delete button, and in practice the screen never shows at all. A corrupted download cannot be removed from the one screen built for removing downloads. So the fix has to let binding run to the end for every entry, however broken, so the listener always gets attached.

I considered a try/catch around the entire chain. It would stop the crash, but it would also hide programming mistakes in the well-formed paths, and a row that throws halfway could keep a title from the current item next to a duration from a previous one. Guarding each known failure exactly where it happens keeps the behaviour readable, and the rest of the chain stays untouched.

For parsing, I add one small static helper that wraps `gson.fromJson` and returns null when the text is not valid JSON. Null input already yields null from Gson, so malformed and missing content end up on the same path. The helper catches only JsonSyntaxException, the exception Gson declares for unparseable text. That needs a new import from the Gson library the file already uses. The helper logs the type it failed to read with `Log.e`, which matches how the file already reports during binding. Every branch then calls the helper and wraps its view updates in a null check on the parsed object.

In the artist branches, I set the subtitle from the first artist only when `artists` is non-null and non-empty. Otherwise the subtitle stays cleared. I keep the title and duration unconditional within the non-null block. A Sunday school lesson without artists still has a perfectly usable title and duration, so there is no reason to blank those.

For albums, I check `tracks` for null and test `current_index` against `0` and `tracks.size()` before reading the track title and duration. The album description still goes into the subtitle. When the index is out of range, title and duration stay empty, and the row still gets its number and a working delete button. I considered falling back to the first track, but that would show a different track than the one actually downloaded. An empty row is more honest, and the user is only here to delete it anyway. I rewrite the comment above those lines so it says what happens now instead of stating a precondition.

One example: a Singing_Album entry with two tracks and `current_index` of 3. Today `tracks.get(3)` throws IndexOutOfBoundsException during binding, and the list does not render. After the fix, the row shows its position number, an empty title and an empty duration, and tapping the accept icon still calls `DatabaseHandler.deleteItem` and removes it.

Another example: a Sermon entry whose `content` is null. Today `fromJson` returns null and `sermonsData.title` throws. After the fix, the helper returns null, the whole block is skipped, the cleared views stay empty, and the listener is attached as usual. A Podcast entry whose JSON is valid but has `"artists":[]` sets its title today, then reaches the `get(0)` call, which throws before the duration is set. After the fix it shows title and duration with an empty (hidden) subtitle.

The Sermon debug log that prints `gson.toJson(sermonsData)` moves inside the null check. With a null object it would only print "null", so there is no value in keeping it outside. The duration logs move in the same way. What a well-formed entry displays does not change at all. The same fields reach the same views in the same order, and only the indentation differs.

Some things deliberately stay as they are. A null `listing_type` still throws at the first `equalsIgnoreCase`, as the existing comment says. That is a different defect in how entries are stored, and the task is about bad content. The delete path, the one-based numbering and the full `notifyDataSetChanged` refresh are also unchanged. The constructor and the list it receives are untouched, so the activity that builds the adapter from `getAllContacts()` compiles and behaves the same for good data.

A test should bind a row for each listing type with null content, with malformed content, and with well-formed content. It should check that binding completes without throwing and that the accept icon has a click listener. It should cover Sunday_School and Podcast entries with an empty artists list, and Singing_Album entries with `current_index` equal to `tracks.size()` and with a negative index. It should bind a holder with a valid sermon, then rebind the same holder with an unknown listing type, and check that title and duration come back empty rather than keeping the sermon's values.

@@ -26,6 +26,7 @@
 import com.galvatro.object.LandingData;
 import com.galvatro.utils.DatabaseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -65,47 +66,71 @@
         // The subtitle is hidden on every row, yet each branch below still fills its text.
         holder.subtitleTextView.setVisibility(View.GONE);
 
+        // A recycled row keeps whatever the previous item put in its views, so clear them first;
+        // an entry that matches no branch or cannot be read then shows empty text instead of
+        // another download's title and duration.
+        holder.titleTextView.setText(null);
+        holder.subtitleTextView.setText(null);
+        holder.tvDuration.setText(null);
+
         Gson gson = new Gson();
 
         // Matching ignores case, so "sermon" and "SERMON" both take this branch; a null
         // listing_type would throw here.
         if (item.listing_type.equalsIgnoreCase("Sermon")) {
-            LandingData.SermonsData sermonsData = gson.fromJson(item.content, LandingData.SermonsData.class);
-            Log.e("DownloadItem", "== " + gson.toJson(sermonsData));
-            holder.titleTextView.setText(sermonsData.title);
-            holder.subtitleTextView.setText(sermonsData.description);
-            holder.tvDuration.setText(sermonsData.audio_duration);
-            Log.e("onBindViewHolder: ", " Sermon duration= "+sermonsData.audio_duration );
+            LandingData.SermonsData sermonsData = parseContent(gson, item.content, LandingData.SermonsData.class);
+            if (sermonsData != null) {
+                Log.e("DownloadItem", "== " + gson.toJson(sermonsData));
+                holder.titleTextView.setText(sermonsData.title);
+                holder.subtitleTextView.setText(sermonsData.description);
+                holder.tvDuration.setText(sermonsData.audio_duration);
+                Log.e("onBindViewHolder: ", " Sermon duration= "+sermonsData.audio_duration );
+            }
         }
         else if (item.listing_type.equalsIgnoreCase("Sunday_School")) {
-            LandingData.SundaySchoolsData sundaySchoolsData = gson.fromJson(item.content, LandingData.SundaySchoolsData.class);
-            holder.titleTextView.setText(sundaySchoolsData.title);
-            // Assumes at least one artist; an empty artists list throws IndexOutOfBoundsException
-            // during binding.
-            holder.subtitleTextView.setText(sundaySchoolsData.artists.get(0).description);
-            holder.tvDuration.setText(sundaySchoolsData.audio_duration);
-            Log.e("onBindViewHolder: ", "duration= "+sundaySchoolsData.audio_duration );
+            LandingData.SundaySchoolsData sundaySchoolsData = parseContent(gson, item.content, LandingData.SundaySchoolsData.class);
+            if (sundaySchoolsData != null) {
+                holder.titleTextView.setText(sundaySchoolsData.title);
+                // The first artist's description fills the subtitle; with no artists the subtitle
+                // stays empty.
+                if (sundaySchoolsData.artists != null && !sundaySchoolsData.artists.isEmpty()) {
+                    holder.subtitleTextView.setText(sundaySchoolsData.artists.get(0).description);
+                }
+                holder.tvDuration.setText(sundaySchoolsData.audio_duration);
+                Log.e("onBindViewHolder: ", "duration= "+sundaySchoolsData.audio_duration );
+            }
         }
         else if (item.listing_type.equalsIgnoreCase("Podcast")) {
-            LandingData.PodcastsData podcastsData = gson.fromJson(item.content, LandingData.PodcastsData.class);
-            holder.titleTextView.setText(podcastsData.title);
-            holder.subtitleTextView.setText(podcastsData.artists.get(0).description);
-            holder.tvDuration.setText(podcastsData.audio_duration);
-            Log.e("onBindViewHolder: ", "duration= "+podcastsData.audio_duration );
+            LandingData.PodcastsData podcastsData = parseContent(gson, item.content, LandingData.PodcastsData.class);
+            if (podcastsData != null) {
+                holder.titleTextView.setText(podcastsData.title);
+                if (podcastsData.artists != null && !podcastsData.artists.isEmpty()) {
+                    holder.subtitleTextView.setText(podcastsData.artists.get(0).description);
+                }
+                holder.tvDuration.setText(podcastsData.audio_duration);
+                Log.e("onBindViewHolder: ", "duration= "+podcastsData.audio_duration );
+            }
         }
         else if (item.listing_type.equalsIgnoreCase("Singing_Album")) {
-            LandingData.SingingsData singingsData = gson.fromJson(item.content, LandingData.SingingsData.class);
-            // current_index selects one track from the stored album, e.g. 2 shows the third track;
-            // it must lie within the tracks list.
-            holder.titleTextView.setText(singingsData.tracks.get(item.current_index).track_title);
-            holder.tvDuration.setText(singingsData.tracks.get(item.current_index).audio_duration);
-            holder.subtitleTextView.setText(singingsData.description);
+            LandingData.SingingsData singingsData = parseContent(gson, item.content, LandingData.SingingsData.class);
+            if (singingsData != null) {
+                // current_index selects one track from the stored album, e.g. 2 shows the third
+                // track; an index outside the tracks list leaves title and duration empty.
+                if (singingsData.tracks != null && item.current_index >= 0
+                        && item.current_index < singingsData.tracks.size()) {
+                    holder.titleTextView.setText(singingsData.tracks.get(item.current_index).track_title);
+                    holder.tvDuration.setText(singingsData.tracks.get(item.current_index).audio_duration);
+                }
+                holder.subtitleTextView.setText(singingsData.description);
+            }
         }
         else if (item.listing_type.equalsIgnoreCase("Track")) {
-            LandingData.TrackData trackData = gson.fromJson(item.content, LandingData.TrackData.class);
-            holder.titleTextView.setText(trackData.track_title);
-            holder.tvDuration.setText(trackData.audio_duration);
-            holder.subtitleTextView.setText(trackData.album_title);
+            LandingData.TrackData trackData = parseContent(gson, item.content, LandingData.TrackData.class);
+            if (trackData != null) {
+                holder.titleTextView.setText(trackData.track_title);
+                holder.tvDuration.setText(trackData.audio_duration);
+                holder.subtitleTextView.setText(trackData.album_title);
+            }
         }
 
         holder.acceptImageView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    // Reads one stored entry; missing or malformed content gives null so that the row is shown
+    // empty but still deletable instead of failing the whole list.
+    private static <T> T parseContent(Gson gson, String content, Class<T> type) {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("DownloadItem", "unreadable content for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView numberTextView,titleTextView,tvDuration,subtitleTextView;
